The ruler only moves while the finger is on it. Each 10dp of drag is one step, and a quick swipe stops dead the moment the finger lifts. Covering a long list of amounts means many short drags, and the ruler feels stiff next to every other scrolling control on the platform.

A fast release should keep the ruler gliding, stepping through values and reporting each change as a drag does, until it slows down or reaches an end of the list. onScrollFinished should fire only when the movement has really stopped. A slow release should behave as it does today.

Today onTouchEvent turns horizontal movement into index steps. On ACTION_MOVE it adds lastX minus the new x to offset. Each full lineSpace in offset becomes one step of selectedIndex, clamped to the list bounds, and onScrolled fires when the index actually changes. On ACTION_UP and ACTION_CANCEL it zeroes offset, invalidates and calls onScrollFinished straight away. Nothing records how fast the finger was moving, so the motion ends exactly where the finger leaves the screen.

The ruler is used for an amount picker whose data is a number list, probably a long one. With a 10dp spacing, moving twenty or thirty ticks already means dragging across most of the view. Going further means lifting and dragging again. That is the gap: there is no inertia, because the view throws away the velocity of the gesture.

The usual platform answer is a VelocityTracker fed with every touch event, plus a Scroller that turns the release velocity into a decelerating position over time. The view advances the Scroller from computeScroll, which the framework calls during each draw. I prefer this to a hand-written animator because the Scroller's friction matches other scrolling widgets. The fling also never needs to touch the view's own scroll position. I only read getCurrX from the Scroller and feed the difference since the last frame into the same offset arithmetic the drag uses. onDraw keeps working unchanged from selectedIndex and offset, and the tick layout needs no new logic.

For that to work, the step logic inside ACTION_MOVE has to be shared. I am moving it into a private method that takes a pixel distance. It adds the distance to offset, takes the truncated step count, subtracts the steps from offset, clamps the new index, fires onScrolled on a real change and invalidates. The truncation and clamping comments move with it. ACTION_MOVE becomes a call to that method with lastX minus event.getX(), so drag behaviour stays exactly as before. Take 30px spacing and a -65px offset: that is still -2 steps with -5 left over. The method also returns whether it could move. It reports false when steps were due but the clamped index equals the current one, meaning the selection is pinned at an end of the list in that direction.

The direction needs care. Dragging left makes offset grow and the value rise. The tracker reports a leftward finger as a negative x velocity, so I start the fling with the negated velocity. The Scroller's currX then grows positive for a leftward throw, and feeding the per-frame difference into the shared method moves the value the same way the drag did. The fling starts at 0 with bounds Integer.MIN_VALUE to Integer.MAX_VALUE, because the list bounds are enforced by index clamping, not by pixel limits.

At ACTION_UP I compute the velocity in pixels per second, capped at the scaled maximum fling velocity from ViewConfiguration, and recycle the tracker. If the absolute velocity exceeds the scaled minimum fling velocity, I start the fling and set a flinging flag. In that case I deliberately leave offset alone: the partial step under the finger carries into the fling instead of snapping back first and then jumping forward. Otherwise the release does what it does today. Offset goes to zero, the view invalidates and onScrollFinished fires. ACTION_CANCEL never flings; it only recycles the tracker and snaps.

computeScroll returns at once unless a fling is running. While computeScrollOffset reports progress, it feeds the delta into the shared method. Because that method always invalidates, the next frame calls computeScroll again. When the Scroller finishes, or the shared method reports that the index is pinned, I abort the Scroller and end the scroll the same way a slow release does: offset zero, invalidate, onScrollFinished.

Ending early at the bounds matters for callers. Without it, a hard throw toward the last value would sit there, silently eating steps for the rest of the Scroller's duration, and onScrollFinished would arrive noticeably late. The page's onScrollFinished probably reads the final value, so it should get it as soon as the ruler stops moving.

Some interactions have to be settled. A new ACTION_DOWN during a fling stops the fling where it is and fires onScrollFinished for the old gesture before the new onScrollStarted, so started and finished calls stay paired. The velocity tracker is obtained lazily and cleared on ACTION_DOWN, so a stale gesture cannot skew the next release. setSelectedValue has to stop a running fling, or the ruler would move on from the value the caller just set. It does this silently. Its documented contract is that this path calls no listener, and the caller already knows the value it chose. I stop the fling only on the path that actually changes the selection. A non-numeric value still returns without touching anything.

setData also stops a fling silently. A new list, or null, under a running fling would leave computeScroll indexing into the wrong data. Stopping the fling there also clears the leftover offset, so the new data starts on a tick. onDetachedFromWindow stops any fling and recycles the tracker, so a detached view keeps no animation or pooled tracker.

Two examples, with lineSpace at 30px. Say a finger drags 60px left and lifts while still moving at 2000 px/s. Today that is two steps with offset 0, the index ends two above where it started, and onScrollFinished fires on release. With the change, the same two steps happen during the drag. Then the Scroller keeps producing leftward distance, and each further 30px becomes another onScrolled with a higher value until the Scroller runs out; only then does onScrollFinished fire. The same drag ended with a slow release, below the minimum fling velocity, behaves exactly as today.

Now a fast leftward throw while selectedIndex is already the last entry. The first frames add positive distance to offset. Once it reaches 30px, the step is clamped away, the shared method returns false, and the fling is aborted. Offset returns to zero and onScrollFinished fires at once instead of after the full fling. No onScrolled fires, as with a drag at the end.

Comments that the change would make false need mending: the file header, the class javadoc, the onScrollFinished doc in the listener interface and the ACTION_UP comment about dropping the partial step. The imports grow by VelocityTracker, ViewConfiguration and Scroller, all from the platform SDK the file already builds on. The public surface does not change. setData, setSelectedValue, setScrollingListener and the listener interface keep their signatures, so the page code still compiles. The one difference callers notice is the timing of onScrollFinished after a fast release, plus the extra onScrolled calls during the glide.

A test should pin down several things. A fast release produces onScrolled calls after ACTION_UP and exactly one onScrollFinished at the end. A slow release produces onScrollFinished during ACTION_UP, as today. A fling toward either end stops as soon as the index is clamped. A touch during a fling yields finished then started. setSelectedValue during a fling leaves the requested index in place with offset zero and no listener call.

@@ -2,8 +2,11 @@
  * A horizontal ruler view that draws one tick per entry of a string list around a fixed red centre
  * line; the tick under that line is selectedIndex. Drags add up to a pixel offset, and each full
  * tick spacing becomes one step of selectedIndex. The remainder stays in offset and shifts the
- * drawn ticks so the ruler follows the finger. onTouchEvent and setSelectedValue write
- * selectedIndex and offset, and onDraw reads both after every invalidate.
+ * drawn ticks so the ruler follows the finger. A fast release keeps the ruler moving as a fling:
+ * a Scroller decelerates from the release velocity and computeScroll feeds its distance into the
+ * same steps until it slows down or the selection reaches an end of the list. onTouchEvent,
+ * computeScroll and setSelectedValue write selectedIndex and offset, and onDraw reads both after
+ * every invalidate.
  */
 package com.jalretor.app.hpjr.widget.scale;
 
@@ -13,13 +16,17 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 
 import java.util.List;
 
 /**
  * 刻度尺：每格一个值（setData），中间红线为当前值。左右拖动改变当前值并回调 ScrollingListener；
- * setSelectedValue 只移动尺子，不回调。
+ * 快速拖动松手后继续惯性滑动，滑动停止后才回调 onScrollFinished。
+ * setSelectedValue 只移动尺子（并停止惯性滑动），不回调。
  */
 public class RulerWheel extends View {
 
@@ -33,7 +40,7 @@
         /** 当前值改变 */
         void onScrolled(RulerWheel sender, T oldValue, T newValue);
 
-        /** 拖动结束 */
+        /** 拖动结束；快速松手时在惯性滑动停止后才回调 */
         void onScrollFinished(RulerWheel sender);
     }
 
@@ -52,12 +59,26 @@
     private float lastX;
     /** 拖动未满一格的距离 */
     private float offset;
+    /** 惯性滑动 */
+    private Scroller scroller;
+    /** Collects the touch events of the current gesture to measure the release velocity. */
+    private VelocityTracker velocityTracker;
+    private int minFlingVelocity;
+    private int maxFlingVelocity;
+    /** Scroller x at the previous computeScroll; each frame adds only the delta since then. */
+    private int lastFlingX;
+    /** True while a fling runs; onScrollFinished waits until it ends. */
+    private boolean flinging;
 
     public RulerWheel(Context context, AttributeSet attrs) {
         super(context, attrs);
         // A spacing of 10dp between ticks; the same value turns drag distance into index steps and
         // index differences into x positions, so the ticks and the selection stay in line.
         lineSpace = dp(10);
+        scroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         linePaint = new Paint();
         linePaint.setAntiAlias(true);
         linePaint.setColor(0xFF999999);
@@ -78,6 +99,8 @@
     }
 
     public void setData(List<String> data) {
+        // A fling over the old list must not keep stepping through the new one.
+        stopFling();
         this.data = data;
         invalidate();
     }
@@ -117,9 +140,11 @@
                 return;
             }
         }
+        // A running fling is stopped so the ruler stays on the chosen value.
+        stopFling();
         selectedIndex = index;
         // Clears any partial drag so the chosen tick sits exactly under the centre line; no
-        // listener is called on this path.
+        // listener is called on this path, not even onScrollFinished for a stopped fling.
         offset = 0;
         invalidate();
     }
@@ -131,8 +156,20 @@
             // called.
             return false;
         }
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching a running fling stops it where it is and ends that scroll before the
+                // new one starts, so every onScrollStarted is followed by one onScrollFinished.
+                if (flinging) {
+                    scroller.abortAnimation();
+                    endScroll();
+                }
                 // Stops parents such as scrolling containers from taking over the horizontal drag
                 // once it has begun.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -144,40 +181,117 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // 向左拖值变大
-                offset += lastX - event.getX();
+                moveBy(lastX - event.getX());
                 lastX = event.getX();
-                // The int cast truncates toward zero and keeps the sign: dragging left gives
-                // positive steps and dragging right negative ones. For example, with 30px spacing
-                // an offset of -65 gives -2 steps and leaves -5 in offset.
-                int steps = (int) (offset / lineSpace);
-                if (steps != 0) {
-                    offset -= steps * lineSpace;
-                    // Clamped to the list bounds. At either end the steps are still taken out of
-                    // offset, so a further drag just stops, and no callback fires because the
-                    // index did not change.
-                    int newIndex = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
-                    if (newIndex != selectedIndex) {
-                        String oldValue = data.get(selectedIndex);
-                        selectedIndex = newIndex;
-                        if (scrollingListener != null) {
-                            scrollingListener.onScrolled(this, oldValue, data.get(selectedIndex));
-                        }
-                    }
-                }
-                invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                float velocityX = velocityTracker.getXVelocity();
+                recycleVelocityTracker();
+                if (Math.abs(velocityX) > minFlingVelocity) {
+                    // The finger moving left gives a negative velocity; negating it makes the
+                    // scroller's x grow in the same direction as offset, so a leftward fling keeps
+                    // raising the value. The partial step left in offset carries into the fling.
+                    flinging = true;
+                    lastFlingX = 0;
+                    scroller.fling(0, 0, (int) -velocityX, 0, Integer.MIN_VALUE, Integer.MAX_VALUE, 0, 0);
+                    invalidate();
+                    return true;
+                }
+                // A slow release drops any leftover partial step, snapping the ruler back onto
+                // the selected tick.
+                endScroll();
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Any leftover partial step is dropped on release, snapping the ruler back onto
-                // the selected tick.
-                offset = 0;
-                invalidate();
+                recycleVelocityTracker();
+                endScroll();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public void computeScroll() {
+        if (!flinging) {
+            return;
+        }
+        if (scroller.computeScrollOffset()) {
+            int x = scroller.getCurrX();
+            int distance = x - lastFlingX;
+            lastFlingX = x;
+            // The fling ends early once the selection is pinned at either end of the list, so a
+            // fast throw toward an end does not keep the listener waiting for the rest of it.
+            if (moveBy(distance) && !scroller.isFinished()) {
+                return;
+            }
+            scroller.abortAnimation();
+        }
+        endScroll();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        recycleVelocityTracker();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Adds a distance in pixels to offset and turns each full tick spacing into one step of
+     * selectedIndex, calling onScrolled when the index changes. Returns false when steps were due
+     * but the index is already at the end of the list in that direction.
+     */
+    private boolean moveBy(float distance) {
+        offset += distance;
+        // The int cast truncates toward zero and keeps the sign: dragging left gives positive
+        // steps and dragging right negative ones. For example, with 30px spacing an offset of -65
+        // gives -2 steps and leaves -5 in offset.
+        int steps = (int) (offset / lineSpace);
+        boolean moved = true;
+        if (steps != 0) {
+            offset -= steps * lineSpace;
+            // Clamped to the list bounds. At either end the steps are still taken out of offset,
+            // so a further drag just stops, and no callback fires because the index did not
+            // change.
+            int newIndex = Math.max(0, Math.min(data.size() - 1, selectedIndex + steps));
+            if (newIndex != selectedIndex) {
+                String oldValue = data.get(selectedIndex);
+                selectedIndex = newIndex;
                 if (scrollingListener != null) {
-                    scrollingListener.onScrollFinished(this);
-                }
-                return true;
-        }
-        return super.onTouchEvent(event);
+                    scrollingListener.onScrolled(this, oldValue, data.get(selectedIndex));
+                }
+            } else {
+                moved = false;
+            }
+        }
+        invalidate();
+        return moved;
+    }
+
+    /** Snaps onto the selected tick and reports the end of the scroll. */
+    private void endScroll() {
+        flinging = false;
+        offset = 0;
+        invalidate();
+        if (scrollingListener != null) {
+            scrollingListener.onScrollFinished(this);
+        }
+    }
+
+    /** Stops a running fling on the selected tick without calling the listener. */
+    private void stopFling() {
+        if (flinging) {
+            scroller.abortAnimation();
+            flinging = false;
+            offset = 0;
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
